The app already works out when it moves between foreground and background, but only IMManager hears about it. Any other part of the app that wants to pause work, refresh on return or choose between an in-app hint and a notification would have to count activities again and handle rotation itself. Let other code ask at any moment, from any thread, whether the app is in the foreground, and let it sign up for, and drop out of, news of each move. Rotation must not look like a move. IMManager must still be told exactly as today, and before anyone else.

The class turns activity starts and stops into two events, and both have a single consumer. handleForeground writes a log line and calls IMManager.getInstance().doForeground(); handleBackground does the same with doBackground(). Nothing is kept after that. Once the call returns, the fact that the app has just come forward or gone away is lost to everyone except IMManager, and the class offers no public way to ask for it or to be told.

That matters because the decision is easy to get subtly wrong elsewhere. The header comment explains that rotation stops the old instance and starts a new one, and that neither move is reported then; the changingConfigurations field exists only for that. A second counter in another class would need the same care, and two counters could disagree. The answer should come from the place that already has it.

The tempting shortcut is a getter that returns whether the started count is above zero. I don't want that, because during a rotation the count passes through 0 between the old instance stopping and the new one starting. Code asking in that gap would hear "background" although no such move is ever reported. So I keep a separate foreground field and set it only in handleForeground and handleBackground, where a move is actually announced. The query and the announcements then follow one rule, and the counting needs no change.

A query alone would leave interested code polling, so I also add a small listener interface with one method for each direction, plus methods to add and remove a listener. Another route would be to hang further direct calls next to the IMManager one, but then this class would have to know every feature that cares. IMManager itself keeps its direct call instead of becoming a listener, so it cannot be forgotten at registration and its place at the front is fixed by the code.

Order inside the two handlers deserves care. The field changes first, then IMManager is called, then the listeners run. If doForeground() leads to code that asks isForeground(), it gets true and not the stale value. Because the listeners come last, one that throws cannot keep IMManager from hearing about that move. I don't swallow such an exception; hiding a listener's bug here would only make it harder to find.

Take a cold start with one listener registered. At present handleForeground logs and calls doForeground(), and that is all. With the new lines foreground goes from false to true, doForeground() is called, and onAppForeground() follows. Now rotate the only screen: the count goes from 1 to 0 and back to 1, neither handler runs, foreground stays true throughout and the listener hears nothing. Pressing home afterwards runs handleBackground: foreground becomes false, doBackground() is called, then onAppBackground().

Some edges shape the details. Messaging code probably asks from worker threads, so the field is volatile. A listener may well want to remove itself while it is being called, which would break iteration over a plain collection; CopyOnWriteArraySet tolerates that, keeps registration order and ignores a second registration of the same object. Adding a listener while the app is already in front triggers no call, and the comment says so and points to isForeground(). The set holds strong references, so a listener tied to a screen has to be removed when that screen goes away. CPApplication creates the handler with no arguments and keeps it in a private field; that construction still works, though the application class will need to expose the instance before others can use it.

A test should drive the lifecycle callbacks with fake activities and check that isForeground() is false before the first start, true after it, still true between the stop and start of a rotation, and false after an ordinary last stop. It should also check that a listener gets exactly one call per real move and none after removal, and that IMManager is told first. The header comment names IMManager as the only recipient, so it has to mention the listeners as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks when the whole app moves between foreground and background by counting started
- * activities, and tells IMManager about each move. A count going from 0 to 1 means foreground, and
- * from 1 to 0 means background. A configuration change such as rotation stops the old instance and
- * starts a new one, so neither move is reported then.
+ * activities, and tells IMManager, then any registered listeners, about each move. A count going
+ * from 0 to 1 means foreground, and from 1 to 0 means background. A configuration change such as
+ * rotation stops the old instance and starts a new one, so neither move is reported then.
  */
 package com.dorvatia.love.app;
 
@@ -15,6 +15,9 @@
 
 import com.dorvatia.love.im.IMManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppForeBackHandler implements Application.ActivityLifecycleCallbacks {
 
     private int startedCount = 0;
@@ -23,6 +26,39 @@
      * reads it and then clears it.
      */
     private boolean changingConfigurations;
+    /**
+     * True from a reported move to foreground until the next reported move to background, so it
+     * stays true across a configuration change. Volatile because any thread may ask.
+     */
+    private volatile boolean foreground;
+    private final Set<OnAppStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each move after IMManager, on the thread that delivers the lifecycle callbacks.
+     */
+    public interface OnAppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether the app is in the foreground now. False until the first activity starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adding a listener reports nothing by itself; ask {@link #isForeground()} for the state now.
+     */
+    public void addListener(@NonNull OnAppStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(@NonNull OnAppStateListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -31,7 +67,11 @@
 
     private void handleForeground(Activity activity) {
         Log.d("AppForeBackHandler", "handleAppEnterForeground() called with: activity = [" + activity + "]");
+        foreground = true;
         IMManager.getInstance().doForeground();
+        for (OnAppStateListener listener : listeners) {
+            listener.onAppForeground();
+        }
     }
 
     @Override
@@ -69,7 +109,11 @@
 
     private void handleBackground(Activity activity) {
         Log.d("AppForeBackHandler", "handleAppEnterBackground() called with: activity = [" + activity + "]");
+        foreground = false;
         IMManager.getInstance().doBackground();
+        for (OnAppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
